The meta-data helper can only read strings, ints and longs. Feature switches declared in the manifest as `android:value="true"` have no proper reader today. Callers have to fetch them as strings and compare the text themselves. The long reader also only takes an `int` fallback, so a caller cannot pass a default outside the int range.

Please add a boolean reader that treats the usual ways of writing a flag in the manifest sensibly. Please also let the long reader accept a full long default. Existing calls must keep behaving exactly as they do now.

The helper has one job: pull typed values out of `ApplicationInfo.metaData`. It does this for strings, ints and longs. Each reader follows the same steps. It returns the default for a null context, then fetches the application info with `GET_META_DATA`. It relies on the surrounding catch to turn a missing bundle or any lookup failure into the default, after logging a warning. The push managers in the program only use `getMetaString` with an empty default for app ids, keys and secrets. Nothing they do depends on the long or boolean behaviour.

There are two gaps, and both are about which types the helper covers.

The first gap is booleans. When a manifest declares `true` or `false` as a meta-data value, the bundle holds a `Boolean`. No reader hands that back as a boolean. `getMetaString` returns it as "true" through `toString`, so a caller has to compare strings. `getMetaInt` goes through `Bundle.getInt`, which returns the default because the value is not an `Integer`.

The second gap is `getMetaLong`. Its signature takes an `int` default. The comment inside the null-context branch says outright that the returned default is therefore always in the int range. A caller who wants a fallback such as 5000000000 cannot express it.

For booleans I want a `getMetaBoolean(Context, String, boolean)` that has the same shape as its siblings. A stored `Boolean` comes back as-is. An `Integer` counts as true when it is non-zero, because someone writing `1` or `0` for a switch ends up with an `Integer` in the bundle. A `String` whose trimmed text is "true" or "false", ignoring case, maps to that value, which covers values like " True ". Anything else falls back to the default: other strings, floats, or a missing key.

I considered parsing with `Boolean.parseBoolean` on `toString()` instead. I reject it because it turns every non-"true" value into false rather than into the caller's default. That would silently flip a switch whose default is true when someone writes a typo. Matching "false" explicitly avoids this.

For the long reader, I add an overload `getMetaLong(Context, String, long)` that carries the real logic. The existing `int` overload becomes a one-line delegate that widens its argument with an explicit `(long)` cast. Keeping the `int` signature matters for source and binary compatibility. Any existing call passing an int literal still resolves to the `int` overload, because an exact match wins in the first phase of overload resolution. The explicit cast inside the delegate makes sure it calls the long version and not itself.

The extraction ternary `(value instanceof Integer || value instanceof Long) ? ((Number) value).longValue() : defaultValue` works unchanged with a long default. The log text "Get Meta int fail" stays as it is, since log output is not something I want to change here. The comment about the int range moves onto the delegate and is reworded. It still holds for that overload and points to the long one.

The class comment gets a line listing the supported value types, so the boolean reader is discoverable.

Some examples show the difference. Take a manifest with a meta-data entry whose value is `true`. Today `getMetaString(ctx, key, "")` gives "true", and `getMetaInt(ctx, key, 0)` gives 0. With the new reader, `getMetaBoolean(ctx, key, false)` gives true. If the value is written as `1`, the bundle holds `Integer` 1, so `getMetaBoolean` gives true and `getMetaInt` still gives 1. If the value is the string "yes", `getMetaBoolean(ctx, key, true)` gives true, the default, rather than false. For the long reader, `getMetaLong(null, key, 5000000000L)` previously would not compile. Now it returns 5000000000. `getMetaLong(ctx, key, 7)` with an `Integer` 100 stored returns 100 before and after.

Edge cases follow the existing pattern. A null context returns the default immediately. A manifest with no meta-data at all leaves `metaData` null; the resulting exception is caught and the default returned, with a warning logged under a boolean-specific message.

A test should pin down a few things. First, `Boolean`, `Integer` 0 and non-zero, and "TRUE"/"false" strings map as described. Second, unknown strings and missing keys give the default for both true and false defaults. Third, the int overload of `getMetaLong` still returns exactly what it did for int defaults, and the long overload returns defaults beyond the int range.

@@ -7,6 +7,8 @@
 
 /**
  * Help to load meta-data in AndroidManifest.xml
+ *
+ * Supports String, int, long and boolean values.
  *
  */
 public class PackageInfoHelper {
@@ -78,10 +80,23 @@
      * @return If meta-data doesn't found, return defaultValue as result
      */
     public static long getMetaLong(Context context, String key, int defaultValue) {
+        // The int default is widened to long, so a fallback always lies in the int range. Use the
+        // long overload for defaults outside it.
+        return getMetaLong(context, key, (long) defaultValue);
+    }
+
+    /**
+     * Load long meta-data from current application's Manifest.xml
+     *
+     * @param context All meta-data is stored in <application>,
+     * so any Context. For example we can try getApplicationInstance method.
+     * @param key Meta-data tag
+     * @param defaultValue Default value, return if no value in current Manifest.xml
+     * @return If meta-data doesn't found, return defaultValue as result
+     */
+    public static long getMetaLong(Context context, String key, long defaultValue) {
         long result = 0;
         if (context == null) {
-            // The int default is widened to long, so the returned value always lies in the int
-            // range.
             return defaultValue;
         }
 
@@ -97,4 +112,49 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Load boolean meta-data from current application's Manifest.xml
+     *
+     * Accepts a boolean value, an int value (non-zero means true) or a string value
+     * "true" / "false" (case-insensitive, surrounding spaces ignored).
+     *
+     * @param context All meta-data is stored in <application>,
+     * so any Context. For example we can try getApplicationInstance method.
+     * @param key Meta-data tag
+     * @param defaultValue Default value, return if no value in current Manifest.xml
+     * or the value cannot be read as a boolean
+     * @return If meta-data doesn't found, return defaultValue as result
+     */
+    public static boolean getMetaBoolean(Context context, String key, boolean defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+
+        PackageManager pm = context.getPackageManager();
+
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Object value = ai.metaData.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Integer) {
+                return ((Integer) value).intValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        } catch (Exception e) {
+            Log.w(TAG, "Get Meta boolean fail", e);
+            return defaultValue;
+        }
+    }
 }
